Callers that only need the total money of the selected violations have to call the combined money-and-points helper and read the money back out of the single map key as text. Provide a direct numeric money total, matching how the points total works, including a distinct result for a null list.

Today the only way to get the money total is getAllSelectMoneyAndPonit. It sums fine plus znj for every non-null record and stores the result as the key of a one-entry map, with the points total as the value. For points there is already getSelectPoint, which returns an int directly and uses -1 for a null list. Money has no such counterpart. A caller that only wants the amount, for example to check it or to format it, has to build the map, take its only key and parse the float text back. That is clumsy and easy to get wrong.

I want a public float sum that mirrors getSelectPoint: -1 for a null list, 0 for an empty list, null items skipped. The rule that a record's money is fine plus znj, with 0 as the fallback when a value is missing or cannot be parsed, should live in one place. So I move that expression into a small private helper and use it both in the map method's loop and in the new sum. I considered leaving the map method alone and copying the expression. But then the two totals could drift apart the next time the money rule changes, for example if another fee is added.

The map method's behaviour must not change, and PeccancyRecordActivity depends on it. The helper computes fine plus znj first, and the loop then adds that result to totalMoney. That is the same order of float operations as before, so the key text is identical. Its null-list return of null and its "200.0"-style key formatting also stay as they are. A test should check three things: the new sum and the map key agree for the same list, a null list gives -1, and a list holding only nulls gives 0.

Take two records, one with fine "200" and znj "15.5", the other with fine "100" and znj null. Today the only result is a map keyed "315.5". With the change, that map is unchanged, and the new sum returns 315.5f directly. For a null list the map method still returns null, while the new sum returns -1.

@@ -93,8 +93,7 @@
                 continue;
             }
 
-            // Each record adds fine plus znj; e.g. fine "200" and znj "15.5" add 215.5.
-            totalMoney += StringUtils.stringToFloat(recordBean.getFine(), 0) + StringUtils.stringToFloat(recordBean.getZnj(), 0);
+            totalMoney += getRecordMoney(recordBean);
             totalPoints += StringUtils.stringToInt(recordBean.getViolationpoints(), 0);
         }
 
@@ -143,4 +142,28 @@
 
         return totalPoints;
     }
+
+    /**
+     * Same money sum as getAllSelectMoneyAndPonit, but returned as a number; a null list returns
+     * -1, which callers can tell apart from an empty list's 0.
+     */
+    public static float getSelectMoney(List<PeccancyRecordBean> listData){
+        if(null == listData) {
+            return -1;
+        }
+        //1、初始化总金额
+        float totalMoney = 0;
+        for(PeccancyRecordBean record:listData){
+            if(record == null) {
+                continue;
+            }
+            totalMoney += getRecordMoney(record);
+        }
+        return totalMoney;
+    }
+
+    // Money of one record is fine plus znj; e.g. fine "200" and znj "15.5" give 215.5.
+    private static float getRecordMoney(PeccancyRecordBean recordBean) {
+        return StringUtils.stringToFloat(recordBean.getFine(), 0) + StringUtils.stringToFloat(recordBean.getZnj(), 0);
+    }
 }
